The wrapping adapter only half supports grid layouts. When it attaches to a grid, it throws away any span-size rule already set on that grid and forces every inner item to a single span. An inner list that relies on wide cells, such as a banner row, therefore loses them as soon as it is wrapped. In a staggered grid, headers and footers are squeezed into one column instead of spanning the row. Inner items should keep the grid's existing span rule, asked with their own positions. Headers and footers should span the full width in both grid kinds, and the earlier rule should come back when the adapter is detached.

Today onAttachedToRecyclerView checks whether the layout manager is a GridLayoutManager and, if so, unconditionally calls setSpanSizeLookup with an anonymous lookup. That lookup returns 1 whenever innerPosition gives a non-negative index and manager.getSpanCount() otherwise. Whatever lookup the grid had before is simply overwritten. The comment above it says as much: it replaces any span lookup set earlier. Nothing happens for a StaggeredGridLayoutManager. Staggered grids take no lookup, so headers and footers there are laid out like any other cell and land in one column.

This matters because the wrapper is not something the inner adapter's author usually sees. The program builds it internally as new BaseRecycleViewAdapter(null, mFootViews, adapter) in SwipeRefreshRecycleView, which probably happens when the caller hands over its own adapter. Someone who configures a grid with a lookup in terms of their own data, for example "item 0 spans the whole row", gets that lookup silently discarded. Every item becomes one span wide.

Take a concrete case. There are 2 headers, an inner adapter with 5 items, a span count of 3, and an existing lookup that returns 3 for inner position 0 and 1 for the rest. Under the present lines, position 0 and 1 return 3 because they are headers, but position 2 (inner 0) returns 1. The banner shrinks to a third of the row. Under the new lines, position 2 maps to inner 0, the saved lookup is asked with 0, and the answer is 3. Positions 3 to 6 map to inner 1 to 4 and still return 1. Position 7, the first footer, returns 3 as before.

The saved lookup must be asked with the inner position, not the outer one. The caller wrote it against their own adapter and knows nothing about the headers in front. innerPosition already does that mapping, so the new lookup calls innerPosition once. It uses the negative result for the full-row case and the index itself for the delegated call. When no custom lookup was ever set, GridLayoutManager's default lookup returns 1 for everything, so the result is exactly what the present code gives. Nothing changes for grids that never had a custom rule.

I also clamp the delegated answer to at least 1 and at most getSpanCount(). GridLayoutManager refuses an item that asks for more spans than it has. A lookup written for a wider grid would otherwise crash layout the moment it is wrapped, while today it merely gets ignored. The clamp keeps "ignored" from turning into "throws".

There is a trap in saving the previous lookup. If the same wrapper is attached again while its own lookup is still on the grid, getSpanSizeLookup returns the wrapper's lookup. Saving that as the inner one would make getSpanSize call itself forever. So I keep the installed lookup in a field and only take the grid's current lookup as the inner rule when it is not the one this adapter installed. The lambda-free anonymous class style of the file stays. Both lookups live in fields alongside mAdapter rather than in locals, because detaching needs them.

Detaching is the other half. setAdapter on the RecyclerView calls onDetachedFromRecyclerView on the outgoing adapter while the layout manager is still in place. Today the wrapper's lookup stays on the grid after that. It then keeps calling innerPosition on an adapter that is no longer shown, which is wrong for whatever adapter comes next. The new override restores the saved lookup, but only if the grid still holds the wrapper's own lookup. If someone has since installed a different rule, that rule is left alone. It never sets a null lookup, and it clears the installed-lookup field so a later attach records the grid's state afresh.

For staggered grids the usual mechanism is StaggeredGridLayoutManager.LayoutParams.setFullSpan. The layout params are assigned by the RecyclerView only around binding and attaching, not when onCreateViewHolder wraps the fixed View. Headers and footers are never bound here, so onViewAttachedToWindow is the earliest reliable point. There I check whether the holder's item view type is a header or footer type. If so, and the params are staggered ones, I mark them full span. Grid and linear params fail the instanceof test and are untouched. I deliberately do not forward onViewAttachedToWindow to the inner adapter. That would be a behaviour change for inner adapters that override it, and it has nothing to do with spans.

Deciding "is this a header or footer" from the view type rather than from the holder's position avoids stale positions during animations. The range checks already exist in onCreateViewHolder. Rather than copy them, I pull them into a small private helper that returns the fixed View for a type, or null for inner types. onCreateViewHolder then just asks the helper, and the attach hook tests the helper's result against null. The header range stays TYPE_HEADER up to TYPE_HEADER plus the header count, and the footer range stays TYPE_FOOTER up to TYPE_FOOTER plus the footer count. So onCreateViewHolder picks exactly the same View as now, and inner types still fall through to mAdapter.onCreateViewHolder.

I considered two alternatives. One is a public setter on the wrapper that takes an inner-position lookup. Callers would then have to know about the wrapper, which SwipeRefreshRecycleView hides. Another is giving up on the grid's lookup and adding span information to the inner adapter's contract. Both are heavier than reusing the lookup the caller already set on the grid in the normal way. The limitation noted in the existing comment remains: only a GridLayoutManager present when the adapter attaches is handled. A grid set afterwards still gets no wrapper lookup, and I leave that comment standing. The staggered handling, by contrast, works whenever the layout manager is set, since it runs per attached view. I update the class doc and the file's header comment so they describe span handling, with the class doc also covering the staggered case.

A test should pin down several things. With 2 headers, 5 items, span count 3 and a pre-set lookup returning 3 for inner 0, positions 0, 1, 7 and 8 give 3, position 2 gives 3, and positions 3 to 6 give 1. With no pre-set lookup, every inner position gives 1. A lookup returning 5 is clamped to 3. Attaching twice must not recurse. Detaching must put the original lookup instance back on the grid. In a staggered grid, an attached header's params report full span and an inner item's do not.

@@ -3,12 +3,14 @@
  * sizes. Header and footer view types encode their list index in reserved negative ranges, so
  * onCreateViewHolder can recover the exact View to wrap. Inner view types and binding pass through
  * with the position shifted. Header and footer lists are kept by reference, and this class sends
- * no change notification when they change.
+ * no change notification when they change. In grids, headers and footers span the full row while
+ * inner items keep the span rule the grid had before this adapter attached.
  */
 package com.lanmeto.anysharecloud.appwidght.recycleview;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +18,8 @@
 
 /**
  * 包装适配器：依次显示头部View、内部适配器的条目、底部View。
- * 头部/底部使用保留的viewType，其余全部交给内部适配器；网格布局时头部和底部占满一行。
+ * 头部/底部使用保留的viewType，其余全部交给内部适配器；网格及瀑布流布局时头部和底部占满一行，
+ * 内部条目沿用网格原有的跨度规则（按内部适配器中的位置计算）。
  */
 @SuppressWarnings("unchecked")
 public class BaseRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +33,10 @@
 	private final ArrayList<View> mHeaderViews;
 	private final ArrayList<View> mFootViews;
 	private final RecyclerView.Adapter mAdapter;
+	/** 接管前网格布局原有的跨度规则，内部条目继续按它计算 */
+	private GridLayoutManager.SpanSizeLookup mInnerSpanLookup;
+	/** 本适配器设置到网格布局上的跨度规则 */
+	private GridLayoutManager.SpanSizeLookup mWrapSpanLookup;
 
 	/**
 	 * @param headerViews 头部View，可为null
@@ -48,6 +55,17 @@
 		// For example, with 2 headers and 5 items, position 2 maps to 0 and position 6 to 4, while
 		// positions 1 and 7 map to -1.
 		return p >= 0 && p < mAdapter.getItemCount() ? p : -1;
+	}
+
+	/** viewType 对应的头部/底部View，属于内部适配器时返回null */
+	private View fixedView(int viewType) {
+		if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderViews.size()) {
+			return mHeaderViews.get(viewType - TYPE_HEADER);
+		}
+		if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFootViews.size()) {
+			return mFootViews.get(viewType - TYPE_FOOTER);
+		}
+		return null;
 	}
 
 	@Override
@@ -75,12 +93,7 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		View fixed = null;
-		if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderViews.size()) {
-			fixed = mHeaderViews.get(viewType - TYPE_HEADER);
-		} else if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFootViews.size()) {
-			fixed = mFootViews.get(viewType - TYPE_FOOTER);
-		}
+		View fixed = fixedView(viewType);
 		if (fixed == null) {
 			return mAdapter.onCreateViewHolder(parent, viewType);
 		}
@@ -104,14 +117,50 @@
 		// Only a GridLayoutManager already set when the adapter attaches is handled here.
 		if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
 			final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-			// Replaces any span lookup set earlier.
-			manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			GridLayoutManager.SpanSizeLookup previous = manager.getSpanSizeLookup();
+			// Keep the lookup set earlier for inner items, unless it is our own from a former attach.
+			if (previous != mWrapSpanLookup) {
+				mInnerSpanLookup = previous;
+			}
+			mWrapSpanLookup = new GridLayoutManager.SpanSizeLookup() {
 				@Override
 				public int getSpanSize(int position) {
-					// Inner items take one span, and headers and footers take the full row.
-					return innerPosition(position) >= 0 ? 1 : manager.getSpanCount();
+					int p = innerPosition(position);
+					if (p < 0) {
+						// Headers and footers take the full row.
+						return manager.getSpanCount();
+					}
+					// Inner items ask the earlier lookup with their inner position, kept within the row.
+					int size = mInnerSpanLookup == null ? 1 : mInnerSpanLookup.getSpanSize(p);
+					return Math.max(1, Math.min(size, manager.getSpanCount()));
 				}
-			});
+			};
+			manager.setSpanSizeLookup(mWrapSpanLookup);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+			GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+			// Hand the grid back its earlier lookup, but only if ours is still the one in use.
+			if (mWrapSpanLookup != null && manager.getSpanSizeLookup() == mWrapSpanLookup && mInnerSpanLookup != null) {
+				manager.setSpanSizeLookup(mInnerSpanLookup);
+			}
+		}
+		mWrapSpanLookup = null;
+	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		// In a staggered grid, headers and footers stretch across all spans.
+		if (fixedView(holder.getItemViewType()) != null) {
+			ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+			if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+				((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+			}
 		}
 	}
 }
